Two routes end with no feedback at all. Opening a shortcut whose target is unknown does nothing for most actions. Sending or viewing a file type that cannot be kept offline also stops without a word. The user taps, nothing happens, and they can't tell why. Each case should show a clear message instead.

Today `open` starts InfoLoader only when the action is 16 or the root name does not end in ".unknown.fvrt". Otherwise the method just returns: no dialog, no toast, no callback. `prepareAndOpen` has the same gap for actions 5, 19 and 25. When `FileTypes.isOfflineTarget` rejects the item it returns at once, and the comment above that check says plainly that nothing follows. In both cases the user's tap seems to be ignored.

The file already has the right messages. `resultRunnable` shows `getInvalidShortcutId` for status 16, which is the invalid-shortcut case. The file also shows `getNoSupportFileId` wherever an outside app cannot take the file. I want to show those same toasts directly on the UI thread where the early return happens.

I could set `errorCode` and post `resultRunnable` instead. I am avoiding that because it deletes `localPath` first. In `open` and at the top of `prepareAndOpen`, `localPath` has not been set for this item yet and may still name a file from an earlier run. I am also not sending a new status to the listener. Its handlers probably react to specific codes, so the change stays a visible message only, and the comments now say "no callback" rather than "nothing follows".

The toast in `prepareAndOpen` must not fire during PDF page fetches. `PdfPageEditorView` sets shared mode and a page number. The rest of the opener keeps 404, 409 and unknown codes quiet for `sharedMode` with `pageNumber > 0`, so one missing page brings no message, and this check should do the same. For whole-file shared fetches and normal opens, the no-support toast is shown.

Here is what a test should pin down. `open` with an item named "x.unknown.fvrt" and action 5 today shows nothing; afterwards it shows the invalid-shortcut toast and still starts no loader and calls no listener. The same item with action 16 still starts InfoLoader, with no toast. `prepareAndOpen` with action 5 and a non-offline type shows the no-support toast. With shared mode and page 3 it stays silent, as before. Action 12 never reaches that check.

@@ -361,7 +361,8 @@
 	
 	/**
 	 * Starts InfoLoader for the item. An item whose root name ends in ".unknown.fvrt" starts only
-	 * with action 16; with any other action nothing starts and no callback follows.
+	 * with action 16; with any other action nothing starts, the invalid shortcut toast is shown
+	 * and no callback follows.
 	 */
 	public void open(FileItem fileInfo, int actionId) {
 		this.actionId = actionId;
@@ -373,6 +374,8 @@
 			InfoLoader infoLoader = new InfoLoader(this);
 			infoLoader.start();
 		}
+		else
+			Toast.makeText(context, ResourceLookup.getInvalidShortcutId(), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -470,10 +473,14 @@
 	final void prepareAndOpen() {
 		boolean sendOrView = ((actionId == 5) || (actionId == 19) || (actionId == 25));
 		if (sendOrView) {
-			// Send and view actions stop silently for a type that is not an offline target; no
-			// callback or message follows.
-			if (!FileTypes.isOfflineTarget(fileInfo.getRootPath(), fileInfo.getPath()))
+			// Send and view actions stop for a type that is not an offline target; no callback
+			// follows, but the no-support toast is shown unless a shared page fetch asked for it.
+			if (!FileTypes.isOfflineTarget(fileInfo.getRootPath(), fileInfo.getPath())) {
+				if ((sharedMode) && (pageNumber > 0)) ;
+				else
+					Toast.makeText(context, ResourceLookup.getNoSupportFileId(), Toast.LENGTH_LONG).show();
 				return;
+			}
 		}
 		PrefStore prefUtil = new PrefStore(context);
 		// A whole PDF goes to the app's own page viewer when the setting is on, with slideInfo
